The one-off Mongo to TSDB full dump is hard to follow from the logs. One line says it is starting, and nothing from this service says whether it finished, failed or was still running at shutdown. Please make each dump traceable: its start line should also give the re-dump factor codes, and its end or failure and duration should be recorded. A repeated trigger and a shutdown with dumps outstanding should each give a warning. Unusable configured dates should be logged with their values. What gets dumped, when, and which exceptions are thrown must not change.

The listener parses two configured dates, builds a FullMongoDataToTsdbAction, hands it to a pool with execute and logs one line saying the import is starting. That line is the last thing this class says about the dump. The work happens on another thread, perhaps over a long time window, so an operator reading the log cannot tell a completed dump from one that died early, at least not from this service's own output.

The failure case is the worst one. With execute there is no Future to inspect, so a runtime exception leaving the action simply ends the worker thread and goes to the thread's uncaught exception handling, which by default prints to standard error and not through the logger. I want the outcome recorded where the start is recorded. I therefore run the action through a small private method on the pool thread, which measures elapsed time with System.nanoTime, logs at info when the action returns and at error when it throws. It rethrows afterwards, so the worker ends as it does today. The price is that a failure may also still show up on standard error, which I accept over silently changing what happens to the exception.

I considered switching to submit and checking the Future, but somebody would have to wait on it, and the listener must not block the refresh. Putting the messages inside the action is the other option. That class belongs to a different file, though, and it knows nothing about how many times this listener has fired. It probably has logging of its own; whether it swallows some errors internally still has to be checked, because in that case my end line only means that the action returned. I word the message as an ending and do not claim success.

The existing comment already admits that every ContextRefreshedEvent submits another action. I do not prevent that here, since it would change behaviour, but it deserves to be visible. A counter numbers the dumps, the number appears in the start, end and failure lines, and any dump after the first produces a warning with the id of the context that triggered it. On the first refresh the number is 1 and there is no warning; on a second refresh it is 2 and the warning precedes the submission. The number also helps with ordering: the start line is written after execute, so a very quick dump could log its end first, and the two lines can still be paired.

Date problems need context too. Take a start date of 2023-01-01 without a time part. Today LocalDateTime.parse throws a DateTimeParseException that quotes the text but does not say which of the two settings it came from. A missing start date is worse, because it yields a NullPointerException that says nothing about configuration. With the new lines both cases first log an error carrying startDate and endDate as configured, then the same exception object is rethrown. A null end date remains valid and still means the current moment.

I catch RuntimeException around the parsing because the null case and the malformed case have different types and need the same message. For the dump itself I catch Error as well: running out of memory during a large copy is a plausible way for it to end, and that should not go unrecorded.

On shutdown, destroy calls shutdown without waiting, so a running dump carries on while the rest of the context is being disposed of, and it may well fail from then on. I read the active count and queue size just before shutdown and warn if either is above zero. That needs the field typed as ThreadPoolExecutor, which is what it already holds; the field is private, so nothing outside is affected. The active count is documented as approximate, which is good enough for a warning.

A test should pin down that an action which throws produces an error entry with its dump number, that a malformed or absent start date still surfaces the same exception type after the log entry, and that two refresh events still submit two dumps with exactly one warning. The start line keeps its existing wording as a prefix and only gains the number and the factor codes at the end, so a search for the old opening text still matches.

@@ -12,11 +12,11 @@
 import com.valdanix.sds.dao.tsdb.TsdbDeviceFactorDataRepository;
 
 import java.time.LocalDateTime;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +42,11 @@
     .setNameFormat("FullDataDeviceFactorDataDump-pool-%d").build();
   // Four core threads take tasks first. Extra threads, up to 40, start only once 1024 tasks are
   // queued, and beyond that execute throws RejectedExecutionException under the default policy.
-  private final ExecutorService executorService =
+  private final ThreadPoolExecutor executorService =
     new ThreadPoolExecutor(4, 40, 0L, TimeUnit.MILLISECONDS,
       new LinkedBlockingQueue(1024), namedThreadFactory);
+  // Numbers the dumps so that the log lines of one dump can be matched.
+  private final AtomicInteger dumpCount = new AtomicInteger();
 
   public FullDataDeviceFactorDataDump(MongoToTsdbTransformer mongoToTsdbTransformer,
                                       TsdbDeviceFactorDataRepository tsdbDeviceFactorDataRepository,
@@ -61,26 +63,60 @@
   public void onApplicationEvent(ContextRefreshedEvent event) {
 
     // Both dates use ISO-8601 local date-time text such as yyyy-MM-ddTHH:mm:ss. A missing or
-    // malformed start date makes this listener throw.
-    LocalDateTime startDate = LocalDateTime.parse(fullDump.getStartDate());
+    // malformed start date makes this listener throw, once the configured values are logged.
+    String startDateStr = fullDump.getStartDate();
     String endDateStr = fullDump.getEndDate();
-    // With no end date configured, the dump runs up to the moment of the refresh.
-    LocalDateTime endDate = endDateStr == null ? LocalDateTime.now() : LocalDateTime.parse(endDateStr);
+    LocalDateTime startDate;
+    LocalDateTime endDate;
+    try {
+      startDate = LocalDateTime.parse(startDateStr);
+      // With no end date configured, the dump runs up to the moment of the refresh.
+      endDate = endDateStr == null ? LocalDateTime.now() : LocalDateTime.parse(endDateStr);
+    } catch (RuntimeException e) {
+      log.error("Mongo导入TSDB数据启动失败，起止时间配置无效，startDate={}，endDate={}", startDateStr, endDateStr, e);
+      throw e;
+    }
 
     FullMongoDataToTsdbAction action = new FullMongoDataToTsdbAction(mongoToTsdbTransformer, tsdbDeviceFactorDataRepository, mongoDataRepository,
       mongoConverter, startDate, endDate, fullDump.getReDumpFactorCodes());
 
     // Each ContextRefreshedEvent submits another action, so a context refreshed twice starts two
     // dumps.
-    executorService.execute(action);
+    int dumpNo = dumpCount.incrementAndGet();
+    if (dumpNo > 1) {
+      log.warn("Mongo导入TSDB数据被重复触发，批次{}，触发的上下文：{}", dumpNo, event.getApplicationContext().getId());
+    }
+    executorService.execute(() -> runDump(dumpNo, action));
 
-    log.info("Mongo导入TSDB数据开始启动，从{}到{}", startDate, endDate);
+    log.info("Mongo导入TSDB数据开始启动，从{}到{}，批次{}，重新导入的因子编码：{}",
+      startDate, endDate, dumpNo, fullDump.getReDumpFactorCodes());
   }
 
   @Override
   public void destroy() throws Exception {
+    int active = executorService.getActiveCount();
+    int queued = executorService.getQueue().size();
+    if (active > 0 || queued > 0) {
+      log.warn("关闭时仍有Mongo导入TSDB任务未完成，执行中{}个，排队中{}个", active, queued);
+    }
     // shutdown rejects new tasks but lets a running dump finish, and it does not wait for that
     // dump to end.
     executorService.shutdown();
   }
+
+  // Runs on a pool thread. A failure is logged here and rethrown, so the worker still ends with it.
+  private void runDump(int dumpNo, Runnable action) {
+    long startNanos = System.nanoTime();
+    try {
+      action.run();
+    } catch (RuntimeException | Error e) {
+      log.error("Mongo导入TSDB数据异常终止，批次{}，耗时{}毫秒", dumpNo, elapsedMillis(startNanos), e);
+      throw e;
+    }
+    log.info("Mongo导入TSDB数据执行结束，批次{}，耗时{}毫秒", dumpNo, elapsedMillis(startNanos));
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
